The two profile setters repeat the same "store the value, or an empty string when it is null or empty" expression for every field, fifteen times in all. The gender line even writes the condition the other way round. This makes the rule hard to read and easy to get wrong when a field is added. The rule should live in one place, and stored values must stay exactly as they are today.

Today `setUserDetails` writes nine profile keys and `updateUserBasicDetails` writes six of them. Each write has the shape `prefs.putData(key, TextUtils.isEmpty(value) ? "" : value)`. The getter is called twice per line, once for the test and once for the value. The gender line is written as `!TextUtils.isEmpty(user.getGender()) ? user.getGender() : ""`, which means the same thing but reads differently. A reader has to check each of the fifteen lines to be sure they all follow one rule. Anyone adding a field must copy the pattern by hand. A slip, such as testing one getter and storing another, would not stand out among these lines.

I want a single private static helper that takes a key and a value and applies the empty-to-"" rule before calling `prefs.putData`. Both setters would then be a list of key/getter pairs. I thought about having `setUserDetails` call `updateUserBasicDetails` and then write only the username and image keys. That removes more lines, but it changes the order in which keys are written, and it ties the full setter to the partial one. Then a later change to "basic details" would silently change what the full save does. The helper removes the real duplication, which is the repeated condition, and keeps both methods' key sets and write order as they are. I keep the helper private so nothing outside the class gains a new way to write into the store. Since `prefs` is already static, the helper is static too and needs no other state.

Behaviour must not change. `TextUtils.isEmpty` is true for both null and "", so a user whose `getUsername()` returns null still gets "" stored under `username`, and so does one whose name is already "". A value of "  " is not empty for `TextUtils.isEmpty`, so it is stored as "  " now and will be after the change. A gender of "male" is stored as "male" in both versions. The getters run once instead of twice. For plain getters on `UserData` that makes no difference, and the value stored is the same. `setFirebaseToken` and the auth setters pass values straight through and must keep doing so. Their comments state that, so I leave them alone. Callers that build `UserData("", firstName, ...)` and pass it to `updateUserBasicDetails` get the same six keys written, and the username and image URLs are still untouched.

The inline comment in `setUserDetails` says each value goes through `TextUtils.isEmpty`. I reword it to say that each value goes through the helper. The example of a null username becoming "" stays. The javadoc on `updateUserBasicDetails` still holds: it is the same as the full setter except for the three fields it skips.

A test should call `setUserDetails` with a `UserData` whose username is null and whose other fields mix "" and real strings. It should assert that `getUserDetail` returns "" for the null and empty fields and the exact strings for the rest. A second test should call `updateUserBasicDetails` after a full save and check that `username`, `thumbnailImageUrl` and `fullImageUrl` keep their earlier values.

@@ -36,6 +36,14 @@
         prefs = new GetSetSharedPrefs(context, "UserDetail");
     }
 
+    /**
+     * Stores a profile value under the given key, writing an empty string instead when the value
+     * is null or empty.
+     */
+    private static void putTextOrEmpty(String key, String value) {
+        prefs.putData(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public static String id="id";
     public static String firstName = "firstName";
     public static String lastName = "lastName";
@@ -70,17 +78,17 @@
     }
 
     public static void setUserDetails(UserData user) {
-        // Each value goes through TextUtils.isEmpty, so null is stored as an empty string; for
+        // Each value goes through putTextOrEmpty, so null is stored as an empty string; for
         // example, a null username is saved as "".
-        prefs.putData(username, TextUtils.isEmpty(user.getUsername()) ? "" : user.getUsername());
-        prefs.putData(firstName, TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName());
-        prefs.putData(lastName, TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName());
-        prefs.putData(phoneNumber, TextUtils.isEmpty(user.getPhoneNumber()) ? "" : user.getPhoneNumber());
-        prefs.putData(emailId, TextUtils.isEmpty(user.getEmailId()) ? "" : user.getEmailId());
-        prefs.putData(thumbnailImageUrl, TextUtils.isEmpty(user.getThumbnailImageUrl()) ? "" : user.getThumbnailImageUrl());
-        prefs.putData(fullImageUrl, TextUtils.isEmpty(user.getFullImageUrl()) ? "" : user.getFullImageUrl());
-        prefs.putData(dateOfBirth, TextUtils.isEmpty(user.getDateOfBirth()) ? "" : user.getDateOfBirth());
-        prefs.putData(gender, !TextUtils.isEmpty(user.getGender()) ? user.getGender() : "");
+        putTextOrEmpty(username, user.getUsername());
+        putTextOrEmpty(firstName, user.getFirstName());
+        putTextOrEmpty(lastName, user.getLastName());
+        putTextOrEmpty(phoneNumber, user.getPhoneNumber());
+        putTextOrEmpty(emailId, user.getEmailId());
+        putTextOrEmpty(thumbnailImageUrl, user.getThumbnailImageUrl());
+        putTextOrEmpty(fullImageUrl, user.getFullImageUrl());
+        putTextOrEmpty(dateOfBirth, user.getDateOfBirth());
+        putTextOrEmpty(gender, user.getGender());
     }
 
     /**
@@ -88,12 +96,12 @@
      * call cannot clear them.
      */
     public static void updateUserBasicDetails(UserData user) {
-        prefs.putData(firstName, TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName());
-        prefs.putData(lastName, TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName());
-        prefs.putData(phoneNumber, TextUtils.isEmpty(user.getPhoneNumber()) ? "" : user.getPhoneNumber());
-        prefs.putData(emailId, TextUtils.isEmpty(user.getEmailId()) ? "" : user.getEmailId());
-        prefs.putData(dateOfBirth, TextUtils.isEmpty(user.getDateOfBirth()) ? "" : user.getDateOfBirth());
-        prefs.putData(gender, !TextUtils.isEmpty(user.getGender()) ? user.getGender() : "");
+        putTextOrEmpty(firstName, user.getFirstName());
+        putTextOrEmpty(lastName, user.getLastName());
+        putTextOrEmpty(phoneNumber, user.getPhoneNumber());
+        putTextOrEmpty(emailId, user.getEmailId());
+        putTextOrEmpty(dateOfBirth, user.getDateOfBirth());
+        putTextOrEmpty(gender, user.getGender());
     }
 
 
